Tapping a load-more row several times in quick succession reports the same pager every time, so one impatient double tap can ask for the same page of rankings twice. A quick repeat tap on an unchanged pager should be ignored. A tap on a different or updated pager should still be reported at once, and the same row must accept another tap about a second later, so a failed load can be retried.

Today bind hands the binding a listener that calls adapterCallback directly with the item it captured. Nothing sits between the tap and the callback, so every tap counts. For a load-more row that is awkward: the pager stays the same until the next page arrives, and until then each further tap passes on the same pager. The ladder fragment owns this adapter, and its callback probably starts a load, so a double tap probably asks for one page twice. I still have to check what the fragment does with the pager, but the repeated call itself is plain from the listener.

I want the adapter to remember which pagers it has just reported and when, and to drop a tap on an equal pager for one second. Blocking the pager until a new one is bound would be stricter, but a load that fails probably leaves the pager as it was, and the row would then stay dead with no way to retry. A time limit avoids that without asking the fragment to signal anything, so the constructor keeps its shape. A plain throttle on all taps would be simpler, yet it would swallow a tap on another league's row or on the next page's pager, which are real requests.

Suppose the same pager is tapped at 5000, 5300 and 6100 milliseconds. The present listener calls adapterCallback three times. With the window, the first tap goes through, the second is dropped because only 300 milliseconds have passed, and the third goes through because 1100 have. If the pager is replaced by a different one at 5200 and the row is tapped at 5300, that tap is reported straight away, because the new pager is not equal to the remembered one.

Some details matter. Keeping the record in the adapter rather than in the listener means that rebinding a row with an equal pager does not reopen it to repeat taps. Keeping a time per pager means that tapping row A, then B, then A again within the second still reports A once. Expired entries are cleared on each tap, so the map stays small. A dropped tap does not renew the time, so steady tapping cannot lock the row. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. Taps arrive on the main thread, so no locking is needed. The lookup relies on the pager's equals and hashCode agreeing; the header says updates are already diffed by full equality, so LeagueRankingPager is probably a data class.

The header comment says that taps are reported through a callback, which needs a word about the exception, and the comment above the listener should name the new step. A test should pin down that two quick taps on one pager give one callback, that a tap exactly 1000 milliseconds after the reported one gets through, that a changed pager is reported immediately, and that two different pagers tapped in turn do not block each other.

@@ -1,10 +1,12 @@
 /*
  * Shows LeagueRankingPager items as load-more rows in a RecyclerView and reports taps back through
  * a callback. Each row is inflated with data binding using the given DataBindingComponent and
- * bound to its pager. List updates are diffed by league id, then by full equality.
+ * bound to its pager. List updates are diffed by league id, then by full equality. A quick repeat
+ * tap on an unchanged pager is not reported again.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.ladder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -47,7 +49,29 @@
     override fun bind(binding: GameFantasyLeagueRankingsLoadMoreItemBinding, item: LeagueRankingPager, viewType: Int, position: Int) {
         binding.pager = item
         // The listener captures this item, so a tap passes the pager bound at that moment to
-        // adapterCallback.
-        binding.setListener { adapterCallback.invoke(item) }
+        // reportTap, which decides whether adapterCallback hears of it.
+        binding.setListener { reportTap(item) }
+    }
+
+    // Pagers passed to adapterCallback recently, each with the time it was passed on. Kept here and
+    // not in the listener, so that rebinding a row does not forget its last tap.
+    private val reportedTaps = mutableMapOf<LeagueRankingPager, Long>()
+
+    /**
+     * Passes [item] to adapterCallback, unless an equal pager was passed on less than
+     * [REPEAT_TAP_WINDOW_MILLIS] ago. A dropped tap does not extend that time, so a load that
+     * failed can be retried from the same row.
+     */
+    private fun reportTap(item: LeagueRankingPager) {
+        val now = SystemClock.elapsedRealtime()
+        reportedTaps.values.removeAll { reportedAt -> now - reportedAt >= REPEAT_TAP_WINDOW_MILLIS }
+        if (item in reportedTaps) return
+
+        reportedTaps[item] = now
+        adapterCallback.invoke(item)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
     }
 }
